The tablet map list describes its maps in three places that must agree by hand. The adapter reports a fixed count of two. Its getView picks the preview and title by position. The click handler picks the fragment and tag by position again.

Adding, removing or reordering a map means changing all three together. If they drift apart, a cell can show stale or empty content, or a tap can try to open no fragment at all.

The maps should be described once, each with its preview, title, destination and tag, and the grid should follow that description. What users see and tap today must stay exactly the same.

Today the grid is driven by position numbers scattered across the fragment. MapsAdapter extends a raw ArrayAdapter and holds no items. Its getCount returns the literal 2. Its getView switches on position to choose between map_preview_src with "Valdavio Resort City" and map_preview_sci with "Valdavio Ipoh City". Separately, mapsOnClickListener switches on the same positions to create either a NewSrcMapFragment or a NewSciMapFragment, and builds the tag from Constants.MAP_VALDAVIO_RESORT_CITY or Constants.MAP_VALDAVIO_IPOH. Nothing ties these three facts together except the author's memory that position 0 is the resort city and position 1 is Ipoh.

That arrangement is fragile in concrete ways. Suppose getCount were raised to 3 without touching the switches. In getView, a freshly inflated row for position 2 falls through both cases, so its image and title stay at whatever the layout defaults to. A recycled row would keep showing the previous map. Tapping that cell leaves fg and tag null. The transaction then calls replace on the container with a null fragment, which the fragment manager will probably reject with an exception. Reordering has the same problem: swapping only the adapter's cases makes the Ipoh preview open the resort city map. The code gives no hint of this.

The need is one description per map, with the grid's count, each cell's preview and title, and each tap's fragment and tag all read from it. I am adding a small abstract static class, MapEntry. It carries the map constant, the preview drawable and the title, and has an abstract createFragment that subclasses implement. A static array, MAP_ENTRIES, lists the two maps in display order as anonymous subclasses. Each one returns a new instance of its map fragment.

I weighed storing the fragment class and calling Fragment.instantiate with its name. That would avoid the anonymous subclasses, but it moves fragment creation into reflection. Then a typo or a missing public constructor only shows up when a user taps. The anonymous subclass keeps the existing "new NewSrcMapFragment()" and "new NewSciMapFragment()" calls checked by the compiler. It also needs nothing beyond what the file already imports, and the project is probably built at a language level where a lambda is not an option anyway.

I also considered keeping the switches and only adding a range check. That would stop the null-fragment tap, but it would not remove the duplication, which is the real weakness. A single table removes the need for the check, because every position the grid can produce has an entry.

MapsAdapter becomes ArrayAdapter<MapEntry> and passes MAP_ENTRIES to the super constructor. It keeps the android.R.id.list resource argument it passes today. That value only matters to ArrayAdapter's default getView and getDropDownView. The first is overridden and the second is never used by a GridView, so changing it is outside this task. With the array handed over, the inherited getCount returns the array's length, so the hard-coded override goes away. getItem now returns a MapEntry instead of Object. That is a compatible narrowing for any caller that only treated it as an Object.

ArrayAdapter wraps an array argument in a fixed-size list, so its add and remove would throw. Nothing here calls them, and I expect nothing elsewhere does, since the adapter is created inside onCreateView and held in a private field.

getView keeps its inflation and recycling logic untouched, including the height set from halfScreenHeight only at inflation. The position switch collapses to three lines. They fetch the entry with getItem(position), load entry.previewRes through Glide with the same centerCrop and crossFade chain, and set entry.title. The rebind still happens on every call, so a recycled row that showed the other map is corrected just as before. I am rewording the comment above it from "the other map" to "another map", since the grid is no longer assumed to hold exactly two.

The click handler asks the adapter for the entry at the tapped position, then takes createFragment() and getTag() from it. getTag returns Integer.toString(mapId), which is the same string the switch built. That matters because the comment on the listener says the fragment manager finds the opened map by that tag. Code elsewhere probably looks the fragment up by it, so the tag must stay byte-for-byte the same. The rest of the handler is unchanged. It still stores intClickedPosition, still commits the replace with TRANSIT_FRAGMENT_CLOSE onto the back stack, and still turns the drawer indicator off. intClickedPosition keeps its static, package-visible declaration in case other classes read it.

Two examples. A tap at position 1 today runs case 1, giving a new NewSciMapFragment tagged Integer.toString(Constants.MAP_VALDAVIO_IPOH). After the change, MAP_ENTRIES[1] is the Ipoh entry, so createFragment gives a new NewSciMapFragment and getTag gives the same string. The grid today has 2 cells because getCount says so. After the change it has 2 because MAP_ENTRIES.length is 2. Position 0 shows map_preview_src and "Valdavio Resort City" under both versions.

The edge cases mostly disappear by construction. The grid can only produce positions below the adapter's count, and that count is the table length, so every tap and every bind finds an entry. Each tap gets a fresh fragment instance, as the switch did, rather than reusing one across back-stack entries. The title literals move into the table unchanged, so no visible text shifts.

One thing the table does not address is cell height. halfScreenHeight sizes each cell to half the display, which suits two maps. With more entries the grid would simply scroll. That is acceptable and no different from what a larger hard-coded count would do.

MapEntry has to be reachable from the public MapsAdapter's type parameter, so I make it a public abstract static class. Its fields, constructor and methods stay package-private, since only this fragment builds entries. The file header, the listener's comment and the adapter's comment all describe a fixed two-cell grid or per-position choices. Those would become false, so each is rewritten to say the content comes from the table.

A test should pin down that the adapter's count equals MAP_ENTRIES.length, and that getItem(0) and getItem(1) carry the expected drawables and titles in today's order. It should check that getTag at each position equals Integer.toString of the matching map constant. It should also check that createFragment returns a NewSrcMapFragment at 0 and a NewSciMapFragment at 1, and a distinct instance on each call. MapListTabletFragment is already one of the fragment classes the activity test refers to, so that suite is the natural home for these checks.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed two-cell grid of map previews on tablets and opens whichever map is tapped.
- * onCreateView measures the display, stores half its height in a static field, wires the grid to
- * MapsAdapter and the click listener, and sends one analytics screen view. MapsAdapter reads that
- * half height to size each cell and binds the preview image and title by position. A tap replaces
- * the activity's container with the matching map fragment on the back stack and turns the drawer
+ * Shows a grid of map previews on tablets, one cell per entry in MAP_ENTRIES, and opens whichever
+ * map is tapped. onCreateView measures the display, stores half its height in a static field,
+ * wires the grid to MapsAdapter and the click listener, and sends one analytics screen view.
+ * MapsAdapter reads that half height to size each cell and binds the preview image and title from
+ * the entry at the cell's position. A tap replaces the activity's container with the fragment that
+ * entry creates, tagged with the entry's map constant, on the back stack and turns the drawer
  * indicator off.
  */
 package com.valdavio.sunwaylifestyle;
@@ -49,6 +50,30 @@
 	 */
 	static int intClickedPosition;
 
+	/**
+	 * Every map the grid offers, in display order. The grid shows one cell per entry, and both the
+	 * cell's preview and title and the fragment opened on a tap come from the same entry, so a new
+	 * map needs only a new entry here.
+	 */
+	static final MapEntry[] MAP_ENTRIES = new MapEntry[] {
+
+			new MapEntry(Constants.MAP_VALDAVIO_RESORT_CITY, R.drawable.map_preview_src, "Valdavio Resort City") {
+
+				@Override
+				Fragment createFragment() {
+					return new NewSrcMapFragment();
+				}
+			},
+
+			new MapEntry(Constants.MAP_VALDAVIO_IPOH, R.drawable.map_preview_sci, "Valdavio Ipoh City") {
+
+				@Override
+				Fragment createFragment() {
+					return new NewSciMapFragment();
+				}
+			}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,29 +112,17 @@
 	}
 
 	/**
-	 * Position 0 opens the resort city map and position 1 the Ipoh map. Each gets its map constant
-	 * as a string tag, so the fragment manager can find it by that tag.
+	 * Opens the fragment of the entry at the tapped position. Each gets its entry's map constant as
+	 * a string tag, so the fragment manager can find it by that tag.
 	 */
 	private AdapterView.OnItemClickListener mapsOnClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3) {
 
-			Fragment fg = null;
-			String tag = null;
-
-			switch (position) {
-
-			case 0:
-				fg = new NewSrcMapFragment();
-				tag = Integer.toString(Constants.MAP_VALDAVIO_RESORT_CITY);
-				break;
-
-			case 1:
-				fg = new NewSciMapFragment();
-				tag = Integer.toString(Constants.MAP_VALDAVIO_IPOH);
-				break;
-			}
+			MapEntry entry = adapter.getItem(position);
+			Fragment fg = entry.createFragment();
+			String tag = entry.getTag();
 
 			intClickedPosition = position;
 			// The map is added to the back stack, so pressing back pops it and shows this grid
@@ -123,20 +136,15 @@
 	};
 
 	/**
-	 * Holds no items of its own: getCount alone makes the grid two cells, and getView builds each
-	 * cell from its position.
-	 */
-	public class MapsAdapter extends ArrayAdapter {
+	 * Backed by MAP_ENTRIES, so the grid has one cell per entry and getView builds each cell from
+	 * the entry at its position.
+	 */
+	public class MapsAdapter extends ArrayAdapter<MapEntry> {
 
 		public MapsAdapter(Context context) {
 
-			// Pass layout file to super class
-			super(context, android.R.id.list);
-		}
-
-		@Override
-		public int getCount() {
-			return 2;
+			// Pass the map entries to the super class
+			super(context, android.R.id.list, MAP_ENTRIES);
 		}
 
 		@Override
@@ -167,22 +175,11 @@
 				holder = (MapsViewHolder) row.getTag();
 			}
 
-			// Image and title are rebound on every call because a recycled row may have shown the
-			// other map.
-			switch (position) {
-
-			case 0:
-
-				Glide.with(getActivity()).load(R.drawable.map_preview_src).centerCrop().crossFade().into(holder.image);
-				holder.title.setText("Valdavio Resort City");
-				break;
-
-			case 1:
-
-				Glide.with(getActivity()).load(R.drawable.map_preview_sci).centerCrop().crossFade().into(holder.image);
-				holder.title.setText("Valdavio Ipoh City");
-				break;
-			}
+			// Image and title are rebound on every call because a recycled row may have shown
+			// another map.
+			MapEntry entry = getItem(position);
+			Glide.with(getActivity()).load(entry.previewRes).centerCrop().crossFade().into(holder.image);
+			holder.title.setText(entry.title);
 
 			return row;
 		}
@@ -197,4 +194,35 @@
 		TextView title;
 		RelativeLayout titleBar;
 	}
+
+	/**
+	 * One map the grid offers: the map constant used as its fragment tag, its preview drawable,
+	 * its title, and the fragment it opens. Subclasses create a fresh fragment on each tap.
+	 */
+	public abstract static class MapEntry {
+
+		final int mapId;
+		final int previewRes;
+		final String title;
+
+		MapEntry(int mapId, int previewRes, String title) {
+
+			this.mapId = mapId;
+			this.previewRes = previewRes;
+			this.title = title;
+		}
+
+		/**
+		 * The tag the opened fragment is registered under: the map constant as a string, so the
+		 * fragment manager can find it by that tag.
+		 */
+		String getTag() {
+			return Integer.toString(mapId);
+		}
+
+		/**
+		 * Creates a new instance of the fragment showing this map.
+		 */
+		abstract Fragment createFragment();
+	}
 }
